On the sealing records page, a user who taps unseal without the needed permission gets a permission request, but when that permission is granted nothing further happens. The tapped record is forgotten, and the user has to find it and tap unseal again. Please let the unseal flow carry on to its confirmation dialog for that record once the permission is granted. The dialog must appear only once per tap. It must not appear if the user has since tapped another record, asked for all records or left the page. Users who already have the permission should notice no difference.

When an `UnSealing` event arrives, the observer logs the click and calls `checkCommonPermission("07000101", "底部按钮_封账记录")`. That helper starts a request through `PermissionManager.requestPermission` and immediately returns `PermissionManager.isAllowed`. If the result is false, the observer leaves through `return@observe`, and the event, with its title and `sealingCardId`, is dropped.

The helper already has a way to react to a grant: an optional `onGranted` parameter that it forwards as `onSuccess`. The unseal branch never passes it, so `onGranted ?: {}` evaluates to an empty lambda. The helper's own comment admits the result: a later grant runs nothing and the user must tap again. The gap is therefore in this screen, which has the hook and does not use it.

The obvious fix is to pass a lambda that shows the dialog and keep the rest as it is. I don't trust that on its own, because `requestPermission` is called even when the permission is already held. In that case it probably invokes `onSuccess` straight away. The user would then get one dialog from the callback and another from the true return value. Whatever I do has to be correct whether or not the manager calls back for a permission that is already granted.

I also considered checking `isAllowed` first and calling `requestPermission` only when it is false. That avoids the double dialog, but permitted users would no longer go through `requestPermission` with the action string `封账页_底部按钮_封账记录`. The manager may well record that action, and I would have to check before dropping the call. Keeping the call for everyone and making the continuation safe to run twice leaves that behaviour alone.

So I remember the tapped event in a nullable `pendingUnSealing` field. `startUnSealing` stores the event, makes the same permission call, and tries to continue from two places: the grant callback and the true return value. Both go through `resumeUnSealing`, which continues only if the stored event is still the very one it was given, and which clears the field before showing the dialog. Whichever path comes first wins, and the other finds the field empty and returns.

Take a record titled "March" tapped by a user without the permission. Today the click is logged, `isAllowed` gives false, and the handling ends; a grant ten seconds later runs the empty lambda. With the new code the event stays in `pendingUnSealing`, the grant calls `resumeUnSealing`, and the dialog asks "请确认是否解封【March】？解封后对应流水将可以进行编辑". Confirming it calls `unBlock` with the `sealingCardId` of that same event.

Now take the same record and a user who already has the permission. Today the true result leads directly to one dialog, and the new code also gives exactly one. If the manager calls back synchronously, the callback shows the dialog and empties the field, so the later call with `allowed` equal to true does nothing. If the manager calls back afterwards, or not at all, the true result shows the dialog and any late callback is ignored.

Several taps need a clear rule, and I let the last one win. If "March" is tapped without permission and then "April" is tapped, the field holds the "April" event. Should one grant fire both callbacks, the "March" callback fails the identity comparison and only "April" opens a dialog. I compare with `!==` rather than `!=`, because two taps on the same record may produce equal events, and I want to match a particular event object, not its contents.

The `Refresh` branch, which tracks `封账记录页_查看全部记录`, should also discard the waiting record. A user who asks for the whole list has moved on, and a dialog about an earlier record appearing over the reloaded list would be confusing. Clearing the field there before `viewModel.loadPage()` is enough, since the old callback then no longer matches. The reload and its tracking stay as they are.

A grant can also arrive after the user has left. Showing a dialog on a destroyed activity throws a window token error, so `resumeUnSealing` stops when `isFinishing` or `isDestroyed` is true. If the activity is recreated while a request is open, the old instance ignores the grant and the new one starts with an empty field, so the user taps again as today. Saving the waiting record across recreation would mean storing its fields in the instance state, which I think is more than this flow needs.

The permission rule itself must not get looser. Today the dialog opens only after `isAllowed` has returned true, and I keep that by checking `isAllowed` again in `resumeUnSealing` instead of treating the callback as proof. This relies on the manager having updated its state by the time it calls `onSuccess`, which is probably so but should be confirmed. If it were not, the flow would stop just as it does now. The id is then needed in two places, so it becomes a private constant with the same value, `07000101`.

The callback's thread is another thing I prefer not to assume. Wrapping the continuation in `runOnUiThread` costs little: on the main thread the block runs immediately, so the synchronous case above still works, and from any other thread it is posted. It also means `pendingUnSealing` is touched only on the main thread, provided that the events are observed there, as is usual for UI events, so the field needs no locking.

The dialog moves into `showUnSealingDialog` because it now has two ways in. Its text, its buttons, the non-cancelable setting and the three tracked events stay the same, with the event passed as a parameter in place of `it`. The view event `封账记录页_解封确认弹窗` is therefore also logged when a grant leads to the dialog, which is right, since the user really sees it. The click event `封账记录页_解封` is still logged once per tap, before the permission check. I also make `onGranted` required in `checkCommonPermission`, so that a caller can't silently ignore a grant again; the helper is private, so nothing outside the class is affected. `ConfirmSealingActivity` opens this page through `CloudSealingRecordsActivity.start(`, and the launcher keeps that function unchanged.

Tests should replace the permission manager with a controllable fake and count dialogs. The main cases are a grant after a refusal, which gives one dialog with the right title, and a held permission with a synchronous, a late and a missing callback, each giving exactly one. Further cases are two taps before a grant, a `Refresh` before a grant, a grant after `finish()`, and a callback while `isAllowed` is still false. The last three must show no dialog, and two taps must show only the second record. Confirming should call `unBlock` with the `sealingCardId` of the record named in the dialog.

@@ -3,7 +3,9 @@
  * runs initData, which reads the launch extras into a sort scope and a source tag, asks the view
  * model to load the page and starts observing its UI events. Those events log fold clicks, run the
  * unseal flow (permission check, then a confirmation dialog, then viewModel.unBlock) and force a
- * reload. Every analytics call attaches dfrom, so initData must run before any trackEvent call.
+ * reload. When the permission is granted only later, the unseal flow of the last tapped record
+ * continues from there.
+ * Every analytics call attaches dfrom, so initData must run before any trackEvent call.
  * onDestroy logs how long the screen was open.
  */
 package com.beltezo.cloud.ui.sealingaccount
@@ -41,11 +43,20 @@
      */
     private var dfrom:String=""
     /**
+     * The tapped record whose confirmation dialog has not been shown yet. A newer tap replaces it;
+     * showing the dialog or asking for all records clears it.
+     */
+    private var pendingUnSealing: CloudSealingAccountVM.UiEvent.UnSealing? = null
+    /**
      * Set when the activity object is built; onDestroy subtracts it, so opening at 10000 ms and
      * leaving at 25000 ms logs "15000".
      */
     private val startTimeMillis = System.currentTimeMillis()
     companion object Launcher{
+        /**
+         * Permission function id that unsealing a record requires.
+         */
+        private const val UNSEALING_PERMISSION_ID = "07000101"
 
         /**
          * 启动方法
@@ -63,12 +74,13 @@
     }
 
      /**
-      * Starts a permission request but returns isAllowed at once, so false means stop now. With no
-      * onGranted passed, a later grant runs nothing and the user must tap again.
+      * Starts a permission request but returns isAllowed at once, so false means stop for now. A
+      * later grant runs onGranted. It may also run when the permission is already held, so callers
+      * must cope with getting both true and the callback.
       */
-     private fun checkCommonPermission(permissionFunctionId: String, opinion: String, onGranted: (() -> Unit)? = null): Boolean {
+     private fun checkCommonPermission(permissionFunctionId: String, opinion: String, onGranted: () -> Unit): Boolean {
          val action = "封账页_${opinion}"
-         PermissionManager.requestPermission(this,permissionFunctionId, action, onSuccess = onGranted ?: {}, notPermission = {})
+         PermissionManager.requestPermission(this,permissionFunctionId, action, onSuccess = onGranted, notPermission = {})
          return PermissionManager.isAllowed(permissionFunctionId)
      }
 
@@ -100,28 +112,12 @@
                         // The click is logged before the permission check, so it is recorded even
                         // when the flow stops.
                         trackEvent("封账记录页_解封", isView = false)
-                        // Without permission, handling of this event ends here and no dialog is
-                        // shown.
-                        if(!checkCommonPermission("07000101", "底部按钮_封账记录")) return@observe
-                        TextContentDialog.TextContentDialogBuilder(mContext)
-                            .setContent("请确认是否解封【${it.title}】？解封后对应流水将可以进行编辑")
-                            .setTextSize(this@CloudSealingRecordsActivity.dipToPx(16f).toFloat())
-                            .setCancelable(false)
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                                trackEvent(String.format("封账记录页_解封确认弹窗_%s", "取消"), isView = false)
-                            }
-                            .setPositiveButton("解封") { dialog, _ ->
-                                dialog.dismiss()
-                                // The sealingCardId comes from the event that opened this dialog.
-                                viewModel.unBlock(it.sealingCardId)
-                                trackEvent(String.format("封账记录页_解封确认弹窗_%s", "解封"), isView = false)
-                            }
-                            .show()
-                        // Logged as a view right after show(), separate from the button clicks.
-                        trackEvent("封账记录页_解封确认弹窗")
+                        // Without permission no dialog is shown until the permission is granted.
+                        startUnSealing(it)
                     }
                     is CloudSealingAccountVM.UiEvent.Refresh -> {
+                        // The user has moved on, so a late grant must not open the old dialog.
+                        pendingUnSealing = null
                         //强制执行一次数据加载
                         viewModel.loadPage()
                         trackEvent("封账记录页_查看全部记录", isView = false)
@@ -132,6 +128,56 @@
         }
 
     }
+
+    /**
+     * Remembers the tapped record and asks for the permission. The flow continues at once when the
+     * permission is held, otherwise when it is granted.
+     */
+    private fun startUnSealing(event: CloudSealingAccountVM.UiEvent.UnSealing) {
+        pendingUnSealing = event
+        val allowed = checkCommonPermission(UNSEALING_PERMISSION_ID, "底部按钮_封账记录") {
+            // Runs immediately when the callback is already on the main thread.
+            runOnUiThread { resumeUnSealing(event) }
+        }
+        if (allowed) {
+            resumeUnSealing(event)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog if this event is still the waiting one. It can be called twice
+     * for one tap, and the second call does nothing.
+     */
+    private fun resumeUnSealing(event: CloudSealingAccountVM.UiEvent.UnSealing) {
+        // Compared by identity: two taps on the same record are still two events.
+        if (pendingUnSealing !== event) return
+        // A grant may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        if (!PermissionManager.isAllowed(UNSEALING_PERMISSION_ID)) return
+        pendingUnSealing = null
+        showUnSealingDialog(event)
+    }
+
+    private fun showUnSealingDialog(event: CloudSealingAccountVM.UiEvent.UnSealing) {
+        TextContentDialog.TextContentDialogBuilder(mContext)
+            .setContent("请确认是否解封【${event.title}】？解封后对应流水将可以进行编辑")
+            .setTextSize(dipToPx(16f).toFloat())
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                trackEvent(String.format("封账记录页_解封确认弹窗_%s", "取消"), isView = false)
+            }
+            .setPositiveButton("解封") { dialog, _ ->
+                dialog.dismiss()
+                // The sealingCardId comes from the event that opened this dialog.
+                viewModel.unBlock(event.sealingCardId)
+                trackEvent(String.format("封账记录页_解封确认弹窗_%s", "解封"), isView = false)
+            }
+            .show()
+        // Logged as a view right after show(), separate from the button clicks.
+        trackEvent("封账记录页_解封确认弹窗")
+    }
+
      private fun trackEvent(trackName: String, isView: Boolean = true) {
 
         // The extra JSON holds only dfrom; an empty tag is still written because it is not null.
